When no key constraint is current, the name row should look inactive: label and drop-down disabled, drop-down in the grey control colour. Today, switching the row's controls on or off as a group always makes both enabled, with a white background, so an empty list looks usable. The row should look inactive whenever no constraint is current, and the list should stay browsable when one is, even with the buttons off.

Two places decide how the label and drop-down look, and they disagree. updateUI has one branch for a current constraint, which enables both and uses Color.WINDOW, and one for none, which disables both and uses Color.CONTROL. enableControls passes its enable argument to the three buttons, then sets the label and drop-down enabled with Color.WINDOW whatever the situation. If it runs after updateUI has greyed the row, it undoes that. A table without key constraint support is probably the ordinary way to get there, since loading one would clear the selection and then switch the controls off.

Take m_keyConstraintInteractor as null and a call of enableControls(false, false). Under the present lines the three buttons go off, but the label and drop-down come out enabled and the background is Color.WINDOW: a white, inviting list beside three dead buttons. Under the new lines the buttons still go off, the label and drop-down are disabled and the background is Color.CONTROL. Now take a current constraint and the same call. Both versions turn the buttons off and leave the label and drop-down enabled on Color.WINDOW, so someone can still move through the constraints when changes are not allowed.

That second case is why I don't simply hand enable to the drop-down as well. It would fix the empty row but lock the list on a table that has constraints to look at. Dropping the three calls from enableControls is another option, and it would do if updateUI had always just run. A call before any constraint has been shown would then leave the controls however they were created, though, so the look would depend on call order. What should decide it is whether a constraint is current, so I put that rule in one small private method, updateNameListState, and let both enableControls and updateUI use it. The two can then no longer drift apart.

In updateUI nothing changes for the user. The constraint branch still sets Rename from queryEnableRename, the other branch still turns Delete and Rename off, and the shared method runs after both with the same values each branch sets today. The visible difference is confined to enableControls with no current constraint, and it applies for enable true as well: the row stays grey there instead of turning white. The buttons keep following enable exactly as they do now, and the signature stays as it is. The comment on enableControls says the label and drop-down are enabled in either case, which stops being true, so it has to be reworded.

A test should pin four combinations: constraint present or absent, with enable true and false. The label, the drop-down and its background should follow only the constraint, and the buttons only enable. It is also worth checking that greying set by updateUI survives a following enableControls(false, false), because that sequence is the one that goes wrong today.

@@ -121,8 +121,8 @@
 
 
 /**
- * The buttons take enable; the label and drop-down are set enabled with the window background in
- * either case.
+ * The buttons take enable; the label and drop-down depend only on whether there is a current
+ * constraint, so the list can still be browsed while the buttons are off.
  */
 public void enableControls(boolean enable, boolean clearOldData)
 {
@@ -130,9 +130,22 @@
 	m_renameButton.setEnabled(enable);
 	m_removeButton.setEnabled(enable);
 	
-	m_label.setEnabled(true);
-	m_comboBox.setEnabled(true);
-	m_comboBox.setBackColor(Color.WINDOW);
+	updateNameListState();
+}
+
+
+
+/**
+ * Shows the label and drop-down as active when there is a current constraint, and greyed out when
+ * there is none.
+ */
+private void updateNameListState()
+{
+	boolean hasConstraint = (m_keyConstraintInteractor != null);
+
+	m_label.setEnabled(hasConstraint);
+	m_comboBox.setEnabled(hasConstraint);
+	m_comboBox.setBackColor(hasConstraint ? Color.WINDOW : Color.CONTROL);
 }
 
 
@@ -284,21 +297,15 @@
 			m_removeButton.setEnabled(m_keyConstraintInteractor.queryEnableDelete());
 		}
 		
-		m_label.setEnabled(true);
-		m_comboBox.setEnabled(true);
-		m_comboBox.setBackColor(Color.WINDOW);
-
 		m_renameButton.setEnabled ( m_keyConstraintInteractor.queryEnableRename() );
 	}
 	else
 	{
-		m_label.setEnabled(false);
-		m_comboBox.setEnabled(false);
-		m_comboBox.setBackColor(Color.CONTROL);
-
 		m_removeButton.setEnabled(false);
 		m_renameButton.setEnabled(false);
 	}
+
+	updateNameListState();
 
 	// Add is enabled here in every case; load disables it again afterwards when the table doesn't
 	// support key constraints.
